Saved-account lookups on the login screen can deliver results that no longer fit the form. Matches for an earlier piece of typed text still fill the drop-down after the text has changed, and the recent account can replace what the user has typed since the lookup began. Both can also arrive while a login is running and the inputs are disabled. Show matches only for the current text, and let the recent account fill the form only if the text is unchanged or empty. Let neither through during a login. Login results and account saving should stay as they are.

The presenter sends each lookup to GreenDaoHelper with a listener and forwards whatever comes back. In sloppySearchAccount, onCargoAccountResp passes its list straight to onAccountsFound, and in findRecent, onCargoAccountFound passes the record straight to onRecentAccount. The only condition in either callback is that viewRef still holds a view. Nothing asks whether the form still looks the way it did when the query began.

That matters because LoginActivity calls sloppySearchAccount with s.toString(), so the search probably runs on every text change. Suppose the user types "1" and then "13" before the first query has answered. Under the present lines both lists reach onAccountsFound, so the drop-down holds the matches for "1" while the field says "13". If the answers come back in order, the wrong list is there only until the second one arrives. If they come back in the other order, the wrong list stays. I still have to check which order GreenDaoHelper guarantees, but the first case is wrong either way.

The recent account has the same cause with a worse effect. It is presumably a convenience that fills the form when the screen opens. If the user types "7" while that query is still running, onRecentAccount is called all the same, and it probably writes the stored account over the typed text. A login in progress is the third case. The comment in login says start() disables the inputs until done(), yet a late lookup can still refill the drop-down or the form in that interval, so the screen may no longer match the credentials that were sent.

I want to fix this in the presenter, because it starts the lookups and sees every key. It needs two pieces of state: the key of the latest search, and whether a login is pending. Each callback then checks that state before it touches the view. A search result is shown only when its own key equals latestKey and no login is pending. With "1" followed by "13", latestKey is "13", so the list for "1" is dropped and the list for "13" is forwarded.

A request counter would also identify the latest search, but comparing keys fits better here. If the user types "13", deletes the 3 and types it again, the answer to the first "13" query is still right for the field, whereas a counter would discard it. The key is already in scope where the listener is created, so nothing extra has to be passed along. I also considered running one query at a time and starting the next when the previous one answers. That relies on every query calling back, even when there are no matches, and I would have to confirm that first. Dropping outdated answers needs no such promise.

The recent account needs a slightly different rule, because it has no key of its own. findRecent remembers latestKey as it starts, and the record is accepted if the key is still the same or is now empty. On a new presenter the remembered key is "". If "7" has been typed by the time the record arrives, latestKey is neither equal to "" nor empty, so the record is dropped. If the user types "7" and clears it again, the field is empty and the record may still fill it. Comparing with the starting key also means that a call to findRecent made when text is already present keeps working as it does today, provided the text does not change meanwhile.

The order of the assignments around login matters. loginPending becomes true only after viewRef.get()!!.start() has returned, so an exception from the !! cannot leave it set. It becomes false just before done() re-enables the inputs. The early return mentioned in the comment there skips that reset too, but it is taken only when the view is gone, and then no lookup result has anywhere to go.

Results that arrive during a login are dropped rather than kept for later. Keeping them would make a drop-down open just as the user reads a failure message, and the next text change starts a new search anyway. The cost is small: after a failed login, matches that arrived during the request do not appear by themselves.

I don't know for certain which thread the database and network callbacks run on. They probably arrive on the main thread, since they call the view directly, but I mark both fields @Volatile so that the checks read current values in either case. The signatures of login, findRecent and sloppySearchAccount stay the same, so LoginActivity needs no change. The header comment should mention the new rule, because a missing view is no longer the only reason for dropping a result.

Tests should hold the lookup listeners and answer them by hand. One should search for "1" and "13", answer both in each order, and expect a single onAccountsFound call with the list for "13". Another should start findRecent, search for "7", and expect no onRecentAccount call, then repeat with a search for "" after it and expect the call. A third should answer both kinds of lookup between start() and done() and expect neither to reach the view, then answer a search for the latest key after done() and expect it to be shown.

@@ -3,6 +3,10 @@
  * success or failure, and runs saved-account lookups and saves through GreenDaoHelper. Every
  * result goes back through a WeakReference to the view, so a callback arriving after the activity
  * is gone is dropped instead of keeping it alive.
+ *
+ * Lookup results are also dropped when the form has moved on since the query began: matches for
+ * text that is no longer in the field, a recent account that would replace typed text, and
+ * anything that arrives while a login is running.
  */
 package com.quasavan.yjc.login
 
@@ -20,11 +24,23 @@
 
     private val viewRef = WeakReference<LoginInterface.IViewLogin>(view)
 
+    // The key of the latest sloppySearchAccount call. Lookup results are checked against it,
+    // because a query can finish after the text has changed.
+    @Volatile
+    private var latestKey = ""
+
+    // True from start() to done(), while the inputs are disabled and lookups must not alter them.
+    @Volatile
+    private var loginPending = false
+
     fun login(account: String, psw: String) {
 
         // Uses !! because login is called only from the live view; start() disables the inputs
         // until done().
         viewRef.get()!!.start()
+
+        // Set only after start() has returned, so that a failure there cannot leave it on.
+        loginPending = true
 
         val map = HashMap<String, String>()
         map["UserName"] = account
@@ -46,6 +62,9 @@
                     view.onLoginFail(view.getString(R.string.login_fail))
                 }
 
+                // Lookup results may reach the form again once the inputs are back.
+                loginPending = false
+
                 // Re-enables the inputs after either outcome; the early return above skips this
                 // only when the view is already gone.
                 viewRef.get()?.done()
@@ -57,25 +76,55 @@
 
     /**
      * Only the found-record callback is overridden; the other methods stay no-ops from
-     * SimpleCargoAccountListener.
+     * SimpleCargoAccountListener. The record is dropped if the user has typed something else by
+     * the time it is found, or if a login is running.
      */
     fun findRecent() {
+        val keyAtStart = latestKey
 
         GreenDaoHelper.getInstance().queryRecentAccount(object : SimpleCargoAccountListener(){
             override fun onCargoAccountFound(cargoAccount: CargoAccount) {
-                viewRef.get()?.onRecentAccount(cargoAccount)
+                if (canOfferRecent(keyAtStart)) {
+                    viewRef.get()?.onRecentAccount(cargoAccount)
+                }
             }
         })
     }
 
+    /**
+     * Looks up the saved accounts that match the typed [key]. Searches for successive texts can
+     * overlap, so only the matches for the latest key reach the view.
+     */
     fun sloppySearchAccount(key: String) {
+        latestKey = key
+
         GreenDaoHelper.getInstance().queryAccounts(key,
             object : SimpleCargoAccountListener() {
                 // Forwards the matches for the typed key, and onAccountsFound fills the drop-down.
                 override fun onCargoAccountResp(list: List<CargoAccount>) {
-                    viewRef.get()?.onAccountsFound(list)
+                    if (canShowMatches(key)) {
+                        viewRef.get()?.onAccountsFound(list)
+                    }
                 }
             })
+    }
+
+    /**
+     * Whether the matches found for [key] still belong to the current text.
+     */
+    private fun canShowMatches(key: String): Boolean {
+        return !loginPending && key == latestKey
+    }
+
+    /**
+     * Whether the recent account may still fill the form. [keyAtStart] is the key that was current
+     * when its lookup began; text that was typed and then cleared does not block the record.
+     */
+    private fun canOfferRecent(keyAtStart: String): Boolean {
+        if (loginPending) {
+            return false
+        }
+        return latestKey == keyAtStart || latestKey.isEmpty()
     }
 
     fun saveAccount(cargoAccount: CargoAccount) {
